The language list only learns the selected language's label and row when that row happens to be bound. If the selected row is off screen, `languageName` stays empty and `checkedPosition` stays at -1. After `setData` supplies a list without the selected value, `checkedPosition` still points at a row of the old list. Assigning `selectedItem` from outside also leaves the drawn radio buttons unchanged.

The label and row should match the current list as soon as `setData` or an assignment to `selectedItem` returns, and the affected rows should redraw. When the value is missing, `checkedPosition` should be -1 and `languageName` should keep its last text.

The selection lives in three adapter fields, but only `selectedItem` is authoritative. `languageName` and `checkedPosition` are derived from it, and the present code derives them inside `bind`, in the branch where `selectedItem` equals the row's value. RecyclerView binds only the rows it needs to display or prepare, so the two derived fields depend on scrolling. A screen that reads `languageName` before the selected row has been bound gets whatever the field held before, which is the empty string on a fresh adapter.

Suppose the list has twenty languages, `selectedItem` is "ga", and the row with that value and the label "Irish" sits at position 12, below the visible area. Under the present lines, `setData` stores the list and calls `notifyDataSetChanged`, and afterwards `languageName` is still "" and `checkedPosition` is still -1. They change only when row 12 is bound. Under the new lines, `setData` looks the value up before it notifies, so `languageName` is "Irish" and `checkedPosition` is 12 when it returns.

The same cause leaves stale state behind. If `setData` then supplies only "en" and "fr", no row matches "ga", the matching branch never runs, and `checkedPosition` remains 12 for a list of two rows. The next tap calls `notifyItemChanged(12)`, which refers to nothing in that list. With the lookup in `setData`, `checkedPosition` becomes -1, because `indexOfFirst` returns that value when nothing matches, and it is also the field's initial value. A tap on "fr" then sets it to 1.

I want one lookup that runs whenever an input to the derived fields changes through the adapter's normal entry points, which are `setData` and assignments to `selectedItem`. A setter on `selectedItem` keeps the property's name and type, so code that assigns it still compiles. `SettingActivity` creates the adapter and calls `setData`, and both of those calls keep their form. I considered a separate selection method, but callers that assign the property directly would bypass it and the gap would remain.

The setter also has to redraw. Today, if "en" at position 0 is drawn as checked and someone assigns "fr", nothing is notified, so the old radio button stays checked. If the setter only moved `checkedPosition`, it would make this worse, because the next tap would lose track of the row that is still drawn as checked. The setter therefore refreshes the rows of the previous value and the rows of the new value when the two differ. Before any list has been supplied, the lookup finds nothing and no row is notified, so assigning the selection first and calling `setData` afterwards also works.

I refresh rows by value rather than by a remembered position. `bind` decides the checked state by value, so if a list contains the same value twice, both rows are drawn as checked. Refreshing every matching row lets them uncheck together, and an absent value needs no special test for -1. The click listener still stores the tapped row's own label and position after assigning `selectedItem`, so a repeated value reports the row that was actually tapped. The tapped row is now rebound as well when the value changes, whereas today only the previous row is refreshed.

When the value is not in the list, I leave `languageName` and `selectedItem` alone. The present code does not clear them either, and a temporarily empty list should not discard the user's choice. The lookup also keeps the last name if the matching label is null. One timing difference deserves a check in the callers: text assigned to `languageName` after the lookup is no longer overwritten when the selected row is bound. That is probably harmless, since the field is meant to hold the label of the selected value.

Moving the label read out of the checked branch has a side effect on a selected row with a null label. Today the `!!` there throws into the catch block before the click listener is attached. With the new lines, that branch only sets the radio button, so binding goes on to attach the listener. Tapping a row with a null label still throws from the listener, as it does now. The comment in the catch block blames a null label or value for a partly bound row, so it has to be reworded. The header comment needs the new rule too.

Tests should pin down the fields without laying out any rows. One case supplies a list with a preselected value and expects the matching label and position, and another assigns `selectedItem` after the list and expects the same. A third replaces the list with one lacking the value and expects -1 together with the unchanged name. A registered data observer can then confirm that changing from "en" to "fr" reports positions 0 and 1, and that assigning "fr" again reports nothing.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of preferred-language results as radio-button rows. setData swaps in
  * a new list and redraws every row. The selection is kept in adapter fields that all rows share:
  * selectedItem holds the chosen value, languageName its label and checkedPosition its row. A row
- * whose value equals selectedItem is bound as checked. A tap moves the selection and refreshes the
- * old row so that it unchecks.
+ * whose value equals selectedItem is bound as checked. setData and every assignment to selectedItem,
+ * by a tap or from outside, look the label and row up in the list, so neither depends on the
+ * selected row having been bound. If the list lacks the value, checkedPosition is -1 and
+ * languageName keeps its last text.
  */
 package com.cynotor.tusla.adapter
 
@@ -19,11 +21,21 @@
 class LanguagesAdapter : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
     var items: List<UserPreferredLanguagesQuery.Result> = emptyList()
     var selectedItem: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            syncSelection()
+            if (previous != value) {
+                refreshRows(previous)
+                refreshRows(value)
+            }
+        }
     var languageName: String = ""
     var checkedPosition: Int = -1
 
     fun setData(data: List<UserPreferredLanguagesQuery.Result>) {
         this.items = data
+        syncSelection()
         notifyDataSetChanged()
     }
 
@@ -34,6 +46,24 @@
         return ViewHolder(
             ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    // Derives checkedPosition and languageName from the current list and selectedItem.
+    private fun syncSelection() {
+        checkedPosition = items.indexOfFirst { it.value() == selectedItem }
+        val label = items.getOrNull(checkedPosition)?.label()
+        if (label != null) {
+            languageName = label
+        }
+    }
+
+    // Rows are checked by value, so every row with this value is redrawn.
+    private fun refreshRows(value: String) {
+        items.forEachIndexed { index, item ->
+            if (item.value() == value) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +84,6 @@
 
                 if (selectedItem == item.value()) {
                     binding.radiobtnLanguages.isChecked = true
-                    // Rebinding the selected row keeps checkedPosition current after setData or
-                    // scrolling.
-                    checkedPosition = position
-                    languageName = item.label()!!
                 }
                 else
                 {
@@ -67,9 +93,8 @@
                 binding.radiobtnLanguages.onClick {
                     selectedItem = item.value()!!
                     languageName = item.label()!!
-                    // Refreshes the previous row before checkedPosition is overwritten, so its
-                    // rebind sees the new selectedItem and unchecks.
-                    notifyItemChanged(checkedPosition)
+                    // The selectedItem setter has already refreshed the rows; this records the
+                    // tapped one in case its value occurs twice in the list.
                     checkedPosition = position
 
                 }
@@ -77,8 +102,8 @@
             }
 
             catch (e: Exception){
-                // A null label or value makes a !! throw, which leaves the row partly bound; only
-                // the stack trace is printed.
+                // A failure here leaves the row partly bound; only the stack trace is printed. The
+                // !! checks in the click listener run later, outside this try.
                 e.printStackTrace()
             }
         }
